Rebuilding the sticker bar with reset() does not always give a clean bar. The previous group load can still finish afterwards and rebuild the pages a second time. When that happens, the five pooled page grids end up driven by adapters that belong to a different build, so pages can show up empty and sticker taps can resolve against the wrong adapter. A group restore that was delayed from the old load can also fire against the new group list.

Separately, the page indicator can stay hidden after a rebuild even when the first group is a normal one.

After a reset, only the newest load should shape the bar.

The bar builds its pages in two stages. It starts an asynchronous group load, and its `onResult` callback refreshes the strip adapter and calls `loadPages(21)`. That callback then optionally queues a delayed `selectGroup` on a fresh `new Handler()` to restore the stored or default group. `reset()` tears things down and starts that sequence again. Every host activity calls `reset()` on its existing bar, and one of them does so from a guarded teardown path, so the rebuild path matters in practice.

The first weakness is that nothing ties a load result to the load that is current. The callback works entirely through fields: `groupAdapter`, `groupModel`, and `loadPages`, which reads `groupModel.getRowCount()` when paging. Suppose `reset()` runs while the first load is still in flight. The old manager's result then arrives after the new manager has been installed. The callback calls `notifyDataSetChanged()` on the new strip adapter and builds a full set of pages against a manager that is probably not loaded yet. When the new manager's own result arrives, `loadPages` runs a second time.

Running `loadPages` twice is where the real damage happens. Each call inflates five grids into a local `gridViews` list and appends five fresh `StickerListAdapter`s to the `gridAdapters` field. Each grid gets its own adapter via `setAdapter`, and its click listeners capture that same adapter. The pager adapter built in that call, however, picks the adapter to rebind with `gridAdapters.get(position % 5)`, and that only reads the first five entries of the field.

Take the second call, with the field holding ten adapters, and page 7. The slot is 7 % 5 = 2. `gridAdapters.get(2)` is the adapter from the stale first call, so `setGroup` binds the stale call's grid. The view actually returned and added to the pager is `gridViews.get(2)` of the second call. Its own adapter, entry 7 in the field, is never bound. The visible page is therefore empty. A tap on it calls `getSticker` on that unbound adapter, which probably yields nothing useful.

The pairing of "grid k with adapter k" only holds when the field contains exactly the adapters of the current call. Nothing in `loadPages` enforces that.

The second weakness is the delayed restore. It is posted to a throwaway `new Handler()` that nobody can cancel. If `reset()` happens within that delay, the runnable still fires later and calls `selectGroup` with an index computed from the old group list. That index is applied to whatever `groupAdapter` holds by then. It can jump the pager to the wrong group's offset, or to none at all. The strip scrolls queued on the `handler` field from `selectGroup` and `onPageSelected` have the same problem in a milder form, since they scroll to positions from the old list.

The third weakness is cosmetic but visible. When the group that owns page 0 is checked, `loadPages` hides the indicator, but it never makes it visible again for an ordinary group. The indicator view survives `reset()` because it lives in the inflated layout. If the bar was showing a checked group's download card, the indicator is `GONE` when the rebuild starts. If the new page 0 belongs to a normal group, it stays `GONE`. The pager is back at page 0 after its adapter is swapped, and the initial page probably does not dispatch `onPageSelected`. So the listener that would normally set `VISIBLE` does not run until the user swipes.

For the load race, I capture the manager that the load is started on in a local final before calling `load`, and start the load on that local. At the top of `onResult`, I return early unless that manager is still `groupModel`. A reset installs a new manager, so a late result from the old one is dropped entirely: no strip refresh, no page build, no restore.

I prefer this to a counter or token field. The manager instance already identifies the load, and comparing references needs no extra state to keep in sync.

For the delayed work, I post both restore runnables to the `handler` field instead of a fresh `Handler`. `reset()` then starts with `handler.removeCallbacksAndMessages(null)`. That drops the pending restore as well as any queued strip scroll, and all of those refer to groups that are about to be replaced.

An alternative would be to re-check the manager inside each runnable. Cancelling is simpler, and it also covers the strip scrolls. The looper stays the same: the field is created with the view, as the fresh handlers were created on the loading thread, which for the UI callbacks is the main thread.

For the pool, I make `loadPages` self-contained. It builds a local `pageAdapters` list alongside `gridViews`, and `instantiateItem` reads `pageAdapters.get(i)`, so the pager adapter of one call can only ever reach its own five adapters. The `gridAdapters` field is still needed, because `reset()` uses it to clear holders. So `loadPages` first calls `clearHolders()` on whatever the field holds, empties it, and then adds each new adapter to both lists. The field thus always holds exactly the current pool.

I considered just clearing the field at the top and keeping `gridAdapters.get(i)`. That fixes the double call, but the pager would still depend on a mutable field that a later call can change underneath it. The local list removes that coupling. Clearing old holders before the new pager adapter is installed follows the same order that `reset()` probably already uses.

With both changes, page 7 in any build resolves slot 2 to the adapter attached to `gridViews.get(2)` of that same build. Sticker clicks, which already use the captured per-grid adapter, then agree with what is drawn.

For the indicator, the check after selecting page 0's group gains an `else if (group != null)` branch that sets `VISIBLE`. The checked case stays as it is, including the page count it passes. A rebuilt bar whose first group is ordinary then shows its indicator straight away, with the count and selected page set just below. Under the present lines, a bar rebuilt after showing a checked group keeps the indicator hidden. With the new branch, it appears immediately.

Edge cases. The guarded early return also covers a manager that might report results more than once. Any repeat still calls `loadPages` again, but now each call replaces the pool cleanly instead of growing it, which is probably better than today's behaviour. A `reset()` before any load has completed finds an empty field and nothing posted, so the new lines are no-ops there. The constructors are unchanged, so `new StickerListBarView(this, false)` in the activities and in the library test behaves as before on first build.

A test should pin down three things. First, after a `reset()` that overlaps an unfinished load, `gridAdapters` holds exactly five adapters, and each pooled grid's own adapter is the one bound for the page shown. Second, a restore posted before a reset never moves the pager afterwards. Third, the indicator is visible after a rebuild that starts on an ordinary group following a checked one.

@@ -156,9 +156,17 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		groupRecyclerView.setLayoutManager(linearLayoutManager);
 		groupRecyclerView.setAdapter(groupAdapter);
-		groupModel.load(new StickerGroupManager.LoadListener() {
+		// The manager this load runs on, so that a result arriving after reset has installed a
+		// newer manager can be recognised as stale.
+		final StickerGroupManager manager = groupModel;
+		manager.load(new StickerGroupManager.LoadListener() {
 			@Override
 			public void onResult(int n) {
+				// A reset replaces groupModel, so a result from an earlier manager is dropped
+				// instead of building pages and restoring a group for data no longer shown.
+				if (manager != groupModel) {
+					return;
+				}
 				// Pages are built only once groups have loaded, because the pager count and the
 				// group offsets come from groupModel.
 				groupAdapter.notifyDataSetChanged();
@@ -170,8 +178,9 @@
 					final int indexOfGroupName = groupAdapter.indexOfGroupName(appliedGroupName);
 					if (indexOfGroupName != -1) {
 						// The selection runs after a 300 ms delay and passes false, so the strip
-						// is scrolled to the group as well.
-						new Handler().postDelayed(new Runnable() {
+						// is scrolled to the group as well. It is posted to the view's handler so
+						// that reset can cancel it.
+						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								selectGroup(indexOfGroupName, false);
@@ -184,7 +193,7 @@
 					// if it equals one of them.
 					final int defaultGroupIndex = groupAdapter.indexOfGroupName(defaultGroupPath);
 					if (defaultGroupIndex != -1) {
-						new Handler().postDelayed(new Runnable() {
+						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								selectGroup(defaultGroupIndex, false);
@@ -217,6 +226,9 @@
 	}
 
 	public void reset() {
+		// Pending strip scrolls and delayed group restores refer to the groups being replaced,
+		// so they are dropped before the new load starts.
+		handler.removeCallbacksAndMessages(null);
 		if (groupAdapter != null) {
 			groupAdapter.resetHolders(22);
 		}
@@ -235,12 +247,21 @@
 
 	private void loadPages(int i) {
 		final List gridViews = new ArrayList();
+		// The pager built below reads its adapters from this local pool, so grid k is driven by
+		// adapter k of this load even if an earlier load left adapters behind. The field keeps
+		// only the current pool, for reset to clear.
+		final List<StickerListAdapter> pageAdapters = new ArrayList<>();
+		for (StickerListAdapter oldAdapter : gridAdapters) {
+			oldAdapter.clearHolders();
+		}
+		gridAdapters.clear();
 		// Five grids are enough because ViewPager by default keeps only the current page and one
 		// page on each side, and positions p-1, p and p+1 always differ modulo 5.
 		for (int i2 = 0; i2 < 5; i2++) {
 			final GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.ly_sticker_item_gridview, null, false);
 			gridViews.add(gridView);
 			final StickerListAdapter gridAdapter = new StickerListAdapter(getContext());
+			pageAdapters.add(gridAdapter);
 			gridAdapters.add(gridAdapter);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,8 +289,12 @@
 		ImageAsset group = groupAdapter.getGroup(indexPageGroup);
 		// Checked groups show a download card instead of sticker pages, so the indicator is hidden
 		// for them.
+		// The indicator view outlives reset, so its visibility is set for both kinds of group;
+		// otherwise a bar rebuilt while the indicator was hidden would keep it hidden.
 		if (group != null && group.isChecked()) {
 			stickerListPageIndicatorView.setVisibility(GONE);
+		} else if (group != null) {
+			stickerListPageIndicatorView.setVisibility(VISIBLE);
 		}
 		if (group != null) {
 			stickerListPageIndicatorView.setPageCount(group.getPageCount(), true);
@@ -321,7 +346,8 @@
 				// For example, position 7 uses pool slot 2, the same slot as positions 2 and 12.
 				int i = position % 5;
 
-				StickerListAdapter gridAdapter = gridAdapters.get(i);
+				// Taken from this load's own pool, so it is the adapter attached to gridViews.get(i).
+				StickerListAdapter gridAdapter = pageAdapters.get(i);
 
 
 				// Rebinds the shared adapter to this page's group and to the item offset within
